The pet animation pager adapter accepts positions that the list does not contain. Asking it to play a video at such a position stops the page that is playing and moves the player onto a page nobody can see, while asking for a poster there builds a useless page. Such requests should be ignored, leaving current playback alone. Starting a video should also never build another page just to reset it. When the adapter is notified that the list has become shorter, it should let go of pages past the end, stopping the video if one of them was playing.

The adapter keeps one PetStylePlayerView per position, and playVideo and showPoster both reach that view through getOrCreateView. That function returns the cached view or builds a new one, and it never asks whether the position belongs to data. This suits instantiateItem, because the pager only asks for positions below getCount. It does not suit the two public methods, whose position comes from a caller and may be out of date by the time it arrives.

The worst case is playVideo. Its only guard is for a null playView. After that it resets the page at currentPosition, takes the player away from its parent, stores the new position and hands the player to whatever getOrCreateView returns. If the position is not in the list, the page that was playing has lost its video, and the player now sits in a view that the pager has no reason to show.

Take a list of three items with currentPosition at 1, and a call to playVideo with position 5. Today page 1 is reset, currentPosition becomes 5, and the video starts in a view cached under key 5. A position of -1 goes the same way, since nothing in the method compares the position with anything. With the new check, both calls return before any state is touched, so page 1 keeps its player and currentPosition stays at 1.

I want the invalid position to behave exactly like the null player. The existing comment already says that with no player nothing happens and the current page is not reset either. Resetting the current page and then giving up would be a second kind of failure for callers to learn, and it would stop a valid video because of an invalid request. Throwing is also wrong here, because a late position is an ordinary result of a list that changes, and the call does not throw for a null player.

The check itself is a small private function, hasPage, which tests the position against data.indices. I prefer that to calling getItem and comparing with null, because the question is whether the list has that position, not what is stored there. It also covers negative numbers and the empty list without further conditions: for an empty list the range is empty, so even position 0 is refused.

There is a second oddity in playVideo, and the present comment admits it. On the first call currentPosition is still 0, so page 0 is reset, and it is created if it was never cached. If the first video is for position 2 and page 0 has no view, the method builds a whole page only to reset it. The same happens if currentPosition refers to a page that is no longer cached. Resetting should only ever concern a view that exists.

So resetPage looks the view up in viewCache and does nothing when there is none. It makes the same two calls as before, showPlayer(0) followed by resetState(), in the same order. In the example of a first video at position 2, an uncached page 0 now stays unbuilt, and only the view for position 2 is obtained. If page 0 is already cached, it is still reset as it is today.

One detail needs care, namely a first video at position 0 when page 0 is not cached. Today the view is created by the reset step, receives showPlayer(0) and resetState(), and then gets the player. If I only replaced the creation with a cache lookup, that fresh view would skip both calls, and I do not want to rely on how the view behaves without them. I therefore obtain the target view before resetting currentPosition. The lookup then finds the new view under key 0, and the sequence of calls on it is the same as before.

The guard leaves one way for the adapter to hold pages outside the list, which is the list shrinking after the pages were built. The comment in getOrCreateView says that views leave the cache only in release(). With five items, a view cached at position 4 therefore survives when the list drops to two, although no item belongs to it. If the video was playing there, the player stays with that page until the next playVideo call resets it.

The natural moment to clean up is notifyDataSetChanged, which is how an adapter learns that its data has changed. I override it, remove every cached view whose position is no longer in data, and then call super so that the pager updates as before. Doing this in destroyItem looks tempting, but that method is called for pages leaving the container, so a page that was swiped away earlier would probably not be destroyed again and its view would stay behind. Going over the cache covers both situations.

If the page being removed is the one at currentPosition, I reset it first. Otherwise the later reset in playVideo would find nothing in the cache, and a page that had been playing would never be told to stop. This does change the timing: the video stops when the shorter list is announced rather than at the next playback. A caller that clears the list, notifies, refills it and notifies again will also lose its cached pages and the running video in between. That follows from the list really being empty at the first notification, but it is a visible difference, so the task states it.

The loop over the SparseArray runs from the last index down to 0, because removing an entry shifts those after it and going upwards could skip one. In the example with five cached pages and two remaining items, it removes the views at keys 4, 3 and 2 and keeps those at 1 and 0. I leave currentPosition as it is after such a removal. It may then refer to a page without a view, which resetPage tolerates, and if the list grows again, the next playVideo resets the page at that position just as it does now.

showPoster gets the same guard at its start. For position 5 in a list of three it currently creates and caches a view, then hides the player and shows the picture on a page without an item. Afterwards it returns without building anything. For a position inside the list it still creates the view when needed, so a poster can be requested before the pager instantiates the page. Two comments also have to follow, because getOrCreateView and destroyItem both describe views as staying cached in a way that is no longer always true.

Tests should pin down that playVideo with -1 and with a position equal to the list size leaves the player in its present parent and the playing page unreset. They should also check that a first playback at position 2 creates no view for page 0, and that a first playback at position 0 still works with an empty cache. For the shrinking list, a test should cover a removed page that was playing and one that was merely cached, and confirm that pages still in the list keep their view instances.

@@ -76,9 +76,11 @@
      * @return PetStylePlayerView 实例
      */
     private fun getOrCreateView(position: Int): PetStylePlayerView {
-        // Views are cached by position and leave the cache only in release(), so a page destroyed
-        // by the pager keeps its view for reuse. The click handler keeps the position and reads
-        // the item when clicked, so it passes null if the list has since shrunk below it.
+        // Views are cached by position and leave the cache only in release() or when the list has
+        // shrunk below their position, so a page destroyed by the pager keeps its view for reuse.
+        // The click handler keeps the position and reads the item when clicked, so it passes null
+        // if the list has since shrunk below it. The position is not checked here: callers that
+        // take one from outside must check hasPage() first.
         return (viewCache.get(position) ?: createPlayerView().apply {
             // 设置点击监听
             setOnViewClickListener(object : ClickListener() {
@@ -116,6 +118,50 @@
     }
 
     /**
+     * 判断指定位置在列表中是否存在对应页面
+     *
+     * @param position 列表位置
+     * @return 位置在列表范围内时返回 true，负数或越界时返回 false
+     */
+    private fun hasPage(position: Int): Boolean {
+        return position in data.indices
+    }
+
+    /**
+     * 重置指定位置的播放器
+     *
+     * 只处理已缓存的视图，不会为了重置而创建新视图
+     *
+     * @param position 列表位置
+     */
+    private fun resetPage(position: Int) {
+        viewCache.get(position)?.apply {
+            showPlayer(0)
+            resetState()
+        }
+    }
+
+    /**
+     * 移除列表范围之外的缓存视图
+     *
+     * 如果被移除的页面正在播放视频，先重置该页面
+     */
+    private fun dropStaleViews() {
+        // Runs backwards because removeAt() shifts the entries after the removed one.
+        for (index in viewCache.size() - 1 downTo 0) {
+            val position = viewCache.keyAt(index)
+            if (hasPage(position)) {
+                continue
+            }
+            if (position == currentPosition) {
+                // Once the view has left the cache, playVideo() can no longer reset it.
+                resetPage(position)
+            }
+            viewCache.removeAt(index)
+        }
+    }
+
+    /**
      * 从父容器中分离视图（如果已 attach）
      */
     private fun detachFromParent(view: View) {
@@ -130,6 +176,15 @@
 
     // ==================== PagerAdapter Methods ====================
 
+    /**
+     * Views of positions that the list no longer has are dropped before the pager is told about
+     * the change. Views of the remaining positions stay cached.
+     */
+    override fun notifyDataSetChanged() {
+        dropStaleViews()
+        super.notifyDataSetChanged()
+    }
+
     override fun getItemPosition(obj: Any): Int {
         // 始终返回 POSITION_NONE
         return POSITION_NONE
@@ -145,8 +200,9 @@
     }
 
     /**
-     * The view is only removed from the container. It stays in viewCache for the next
-     * instantiateItem at this position.
+     * The view is only removed from the container. As long as the list still has this position,
+     * the view stays in viewCache for the next instantiateItem there. Views of positions past the
+     * end of the list are dropped in notifyDataSetChanged.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (obj is View) {
@@ -205,27 +261,29 @@
      *
      * 逻辑：重置当前播放索引的播放器，将视频播放器设置到 position 并播放
      *
+     * 如果播放器为 null 或 position 越界，则忽略本次调用，当前播放不受影响
+     *
      * @param playView 新的视频播放器视图
      * @param videoPath 视频地址
      * @param position 目标 position
      */
     fun playVideo(playView: PetStyleVideoPlayerView?, videoPath: String, position: Int) {
-        // With no player, nothing happens, and the current page is not reset either.
-        if (playView == null) {
+        // With no player or no such page, nothing happens, and the current page is not reset
+        // either.
+        if (playView == null || !hasPage(position)) {
             return
         }
+        // Fetched before the reset, so a target that is also the current page is reset even when
+        // its view has only just been created.
+        val targetView = getOrCreateView(position)
         // 释放当前正在播放的视频
-        getOrCreateView(currentPosition).apply {
-            // Resets the page that was playing. On the first call currentPosition is still 0, so
-            // page 0 is reset and created if it was never cached.
-            showPlayer(0)
-            resetState()
-        }
+        // On the first call currentPosition is still 0, so page 0 is reset if it is cached.
+        resetPage(currentPosition)
         // 将视频播放器从原父容器中移除
         detachFromParent(playView)
         // Set before playback, so the next call resets this page.
         currentPosition = position
-        getOrCreateView(position).apply {
+        targetView.apply {
             // 切换到新的视频播放器
             setVideoPlayerView(playView)
             // 开始播放新视频
@@ -236,9 +294,15 @@
     /**
      * 隐藏播放器，显示静态图
      *
+     * 如果 position 越界，则忽略本次调用
+     *
      * @param position 目标 position
      */
     fun showPoster(position: Int) {
+        // Without this check a view would be cached for a page that the pager never shows.
+        if (!hasPage(position)) {
+            return
+        }
         // Creates and caches the view if this position was never instantiated.
         getOrCreateView(position).apply {
             showPlayer(View.GONE)
